When a user opens the apply screen from the outbound order list and comes back, the list still shows the rows fetched before they left. The only way to see the current orders is to pull to refresh, which starts again at page 1 and loses the user's place. Coming back should bring every page already loaded up to date by itself, in one step, and load-more should carry on from there. Pulling or loading more meanwhile should not start a competing request. If the reload fails, keep the old rows and show the usual network error; if no orders remain, show an empty list with the usual message.

The gap starts in getChuKu. When the update info arrives, its success callback fills in the business id and order id, calls ActivityRouter.showApplyOutActivity and does nothing more. The activity keeps no record that it has sent the user to another screen, so nothing can react when the user returns. The apply screen probably changes the very orders this list displays, which makes the moment of return the moment when the rows are most likely to be out of date.

What the user has today is onRefresh, which sets page to 1 and calls initData. That is right for a deliberate pull, but it is a poor answer to coming back. Somebody who has scrolled into the third page wants to see the order they just handled, not begin again at page 1 and load two more pages to find it.

Take a user with page at 3 and, say, ten rows per page, so thirty rows in datas. They open the apply screen, submit, and come back. Under the present lines no list request is sent, and the same thirty rows stay on screen. If they pull, page becomes 1 and only page 1 is requested. Under the new lines the return requests pages 1, 2 and 3 in turn, then puts the fresh rows in place together and leaves page at 3.

I use onResume to detect the return, guarded by a flag that is set just before the router is called. The first onResume after onCreate finds the flag false and does nothing, and so does a return from anywhere other than the apply screen. I prefer onResume to onRestart because it also runs when the covering screen leaves this one partly visible. I cannot tell from here whether the user submitted anything, so backing out of the apply screen also costs a reload, which I accept.

A result from the apply screen would be more precise, but it would require changes to the router and to that screen. ActivityRouter also builds the intent that starts this list, and it has no need to know about the reload. Keeping the whole mechanism private to the activity leaves the router call, with its three arguments, exactly as it is.

The reload must not write into datas page by page. The adapter shares that list, so clearing it at page 1 would shrink the visible list while pages 2 and 3 are still on their way, and the scroll position would probably be lost. I therefore collect the pages in a separate list and swap the contents once, at the end. initViewData then redraws, as it does after a normal load.

The pages are requested one after another rather than all together. Sequential requests keep the rows in server order without any sorting of replies, and they allow the reload to stop at the first empty page. The price is that a user who has loaded many pages waits for as many round trips. The old rows stay on screen during that time, with the refresh spinner running, so the wait does not block reading.

Stopping at an empty page matters when the apply screen has removed an order. Suppose twenty-one orders fill three pages of ten, and the one order on page 3 is gone on return. Pages 1 and 2 give twenty rows and page 3 is empty, so finishReload receives 2 as the last page. The next load-more advances page to 3, which is the right page to ask for. Leaving page at 3 would make load-more ask for page 4 and skip any order that later appears on page 3.

If page 1 itself comes back empty, number minus one would be 0, so I clamp the value to 1, the lowest page the activity uses. The collected list is empty, so datas is cleared and the user sees the message 暂无数据. Keeping the old rows would defeat the purpose here, because an order that has just been handled could be the only one there was. A null reply is treated the same way as an empty one.

A failure on any page abandons the whole reload. The separate list is dropped, so datas and page still describe what was loaded before, and the toast shows 网络错误, the same text initData uses. Showing the pages that did arrive would leave a shorter list for no reason the user could understand. The user can still pull to refresh, since the spinner is ended in this case as well.

Overlapping requests need the most care. If a load-more for page 3 is still running when the user returns, a reload started at once could finish first, and the late reply would then append page 3 a second time. I count the initData requests that are still waiting and hold the reload back until the count is 0. The success and fail callbacks both lower the count and then start any reload that is due. In the fail case page has already been stepped back by then, so the reload covers only pages that really loaded.

The other direction is simpler. While a reload runs, onLoadMore and onRefresh return without touching page or sending anything. The reload already fetches everything from page 1, so a pull has nothing to add, and a load-more can simply be repeated afterwards. Whatever spinner the gesture started is ended by the setPullLoadMoreCompleted call in endReload, which runs on success and on failure.

There is one more sequence to cover, in which the user opens the apply screen again while a reload is running. The flag for the opened screen and the flag for a reload that is due are separate, so the second return marks a new reload as due. If the first is still going, endReload starts the second once the first has finished. With a single flag, a callback arriving behind the apply screen could start the reload before the user had done anything there, and the return would then go unnoticed.

The list requests keep the same URL and the same businessId and page fields, so the server sees nothing new in kind. A test already obtains this activity through the app runner, and it should probably still pass, though that needs checking if it returns from the apply screen. New tests should pin down that returning with page at 3 requests 1, 2 and 3, and that an empty page 3 leaves page at 2. They should also check that a failure on page 2 keeps all the old rows, and that a load-more still running on return produces no duplicates.

@@ -4,7 +4,7 @@
  * The results replace or extend the datas list, which the adapter shares and renders.
  * Pull-to-refresh resets page to 1, and load-more advances it. Tapping the right title button or
  * receiving an OutBoundOrderEvent calls getChuKu, which fetches update info and routes on to the
- * apply screen.
+ * apply screen. Coming back from the apply screen reloads every page loaded so far.
  */
 package com.cyravan.oa.activity
 
@@ -38,7 +38,8 @@
      */
     lateinit var adapter: OutBoundOrderAdapter
     /**
-     * One-based page number sent with each list request.
+     * One-based page number sent with each initData request. A reload after the apply screen counts
+     * its own pages and sets this to the last one that had rows.
      */
     var page: Int = 1
     /**
@@ -47,12 +48,21 @@
      */
     var datas: ArrayList<ChukuOrderBean> = ArrayList()
     /**
-     * Read from the intent on every initData call and reused by getChuKu.
+     * Read from the intent on every initData call and reused by getChuKu and reloadPage.
      */
     var businessId: String = ""
 
     // "1" shows the right-hand title button
     var chukuState: String = ""
+
+    // Set when the apply screen is opened from here, so the next onResume counts as the return.
+    private var applyOpened: Boolean = false
+    // A reload is due but has not started yet.
+    private var reloadPending: Boolean = false
+    // True from the first reload request until the reload has finished or failed.
+    private var reloading: Boolean = false
+    // Number of initData requests still waiting for their reply.
+    private var listRequests: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_out_bound_order
@@ -74,6 +84,10 @@
     }
 
     override fun onLoadMore() {
+        // A running reload ends the spinner of this gesture when it finishes.
+        if (reloading) {
+            return
+        }
         // Advanced before the request; fail steps it back, so a failed page 3 load returns page to
         // 2 and the next load-more asks for 3 again.
         page++
@@ -81,8 +95,84 @@
     }
 
     override fun onRefresh() {
+        // A running reload already fetches everything from page 1.
+        if (reloading) {
+            return
+        }
         page = 1
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (applyOpened) {
+            applyOpened = false
+            reloadPending = true
+            startPendingReload()
+        }
+    }
+
+    /**
+     * Starts a reload that is due, unless another list request is still running; the end of that
+     * request calls this again.
+     */
+    private fun startPendingReload() {
+        if (!reloadPending || reloading || listRequests > 0) {
+            return
+        }
+        reloadPending = false
+        reloading = true
+        out_bound_order_list_rv.setRefreshing(true)
+        reloadPage(1, page, ArrayList())
+    }
+
+    /**
+     * Fetches the pages from number to lastPage one after another. The rows are collected in loaded,
+     * so datas stays as it is until all of them have arrived.
+     */
+    private fun reloadPage(number: Int, lastPage: Int, loaded: ArrayList<ChukuOrderBean>) {
+        val mMap = HashMap<String, Any>()
+        mMap["businessId"] = businessId
+        mMap["page"] = number
+        Net.post(ServerUrlConfig.GET_CHU_KU_INFO, mMap, object : Net.CallBack<ChukuOrderListBean>() {
+            override fun success(info: ChukuOrderListBean?, msg: String) {
+                if (info != null && info.chukuList.size > 0) {
+                    loaded.addAll(info.chukuList)
+                    if (number < lastPage) {
+                        reloadPage(number + 1, lastPage, loaded)
+                    } else {
+                        finishReload(number, loaded)
+                    }
+                } else {
+                    // The data now ends before this page, so load-more has to ask for it again.
+                    finishReload(maxOf(number - 1, 1), loaded)
+                }
+            }
+
+            override fun fail(throwable: Throwable) {
+                // datas and page still describe the rows loaded before.
+                ToastUtils.showShortToast(this@OutBoundOrderListActivity, "网络错误")
+                endReload()
+            }
+        })
+    }
+
+    private fun finishReload(lastPage: Int, loaded: ArrayList<ChukuOrderBean>) {
+        page = lastPage
+        datas.clear()
+        datas.addAll(loaded)
+        if (datas.isEmpty()) {
+            ToastUtils.showShortToast(this, "暂无数据")
+        }
+        initViewData()
+        endReload()
+    }
+
+    private fun endReload() {
+        reloading = false
+        out_bound_order_list_rv.setPullLoadMoreCompleted()
+        // The apply screen may have been opened and left again during this reload.
+        startPendingReload()
     }
 
     /**
@@ -110,6 +200,7 @@
         mMap["businessId"] = businessId
         mMap["page"] = page
         out_bound_order_list_rv.setRefreshing(true)
+        listRequests++
         Net.post(ServerUrlConfig.GET_CHU_KU_INFO, mMap, object : Net.CallBack<ChukuOrderListBean>() {
             override fun success(info: ChukuOrderListBean?, msg: String) {
                 // A null or empty reply is treated as the end of the data.
@@ -134,6 +225,8 @@
                 }
                 // Ends the refresh or load-more spinner on every success path.
                 out_bound_order_list_rv.setPullLoadMoreCompleted()
+                listRequests--
+                startPendingReload()
             }
 
             override fun fail(throwable: Throwable) {
@@ -143,6 +236,8 @@
                     page--
                 }
                 out_bound_order_list_rv.setPullLoadMoreCompleted()
+                listRequests--
+                startPendingReload()
             }
         })
         // Visibility is re-applied on each load from the chukuState extra.
@@ -175,6 +270,7 @@
                 // info may be null; the router then receives null together with the type.
                 info?.setBusinessId(businessId)
                 info?.setChukuId(id)
+                applyOpened = true
                 ActivityRouter.showApplyOutActivity(this@OutBoundOrderListActivity, info, type)
 
             }
